Each branch carries three sales targets (GE, producto and PPE), but the branch object stores them and nothing more. Every screen or report that totals them or shows how far a branch has come against them repeats the same null checks, division and rounding. A missing target easily ends in a NullPointerException or a division by zero. The branch should be able to total its own targets and give the percentage reached for each target and for all of them together. It should treat unset targets sensibly, and it must not change how the object is serialized or mapped.

Today the three targets are plain BigDecimal fields, objetivoGE, objetivoProducto and objetivoPPE, with getters and setters that only assign. The setter comment already says that nothing checks scale or sign. Any of the three may be null. The eight-argument constructor takes them as they come, and the no-argument constructor leaves them all null. So any code that wants a combined target or a completion percentage must read all three, skip the nulls, add them up, guard against a zero divisor and choose a scale and rounding mode. That knowledge belongs with the branch, because the targets are the branch's own.

I want the branch to answer four kinds of question itself. Does it have any target at all? What is the sum of its targets? What percentage of each single target does a given achieved figure represent? What percentage of the combined target do the achieved figures reach? A setter that sets all three targets at once is also convenient, because they are usually loaded or edited together.

Naming matters more than usual here. This is a transfer object. It is probably turned into JSON or mapped field by field, and the converter on the EJB side copies it property by property. If I add something like getObjetivoTotal() or isConObjetivos(), bean introspection and JSON binders would treat it as a new property. The serialized shape would then change, and a client or mapper that reads it could break. So every helper takes a verb name that is not a bean accessor: tieneObjetivos, calcularObjetivoTotal, calcularCumplimientoGE and the like. The combined setter takes three arguments, so introspection does not treat it as a property setter either. I add no instance fields. The new constants are static, so the serialized form and serialVersionUID stay valid.

The percentage rule is the core of the work, so I keep it in one private static helper, porcentaje(objetivo, logrado). It returns null when the target is null, when the achieved figure is null, or when the target's signum is zero. In all three cases no meaningful percentage exists, and null says that more honestly than zero would. Otherwise it multiplies the achieved figure by one hundred and divides by the target, at a fixed scale of two with HALF_UP rounding. A plain BigDecimal.divide without a scale would throw ArithmeticException on non-terminating results such as 100 divided by 3, so the explicit scale is required, not just a matter of taste. I keep the scale and the constant one hundred as static final values so that one place decides them.

A negative target is odd, but the setter comment says the class does not police signs. Rejecting it now would change what callers may legitimately store today. So I leave negatives alone: they give negative or inverted percentages. I mention this in the setter comment so that the statement "nothing here checks their scale or sign" stays true and is now complete. A zero target counts as set for tieneObjetivos, since the value exists, but it gives no percentage.

calcularObjetivoTotal starts from BigDecimal.ZERO and adds each target that is not null. A branch with no targets therefore gives zero, not null, which suits a displayed total. The scale of the result follows BigDecimal.add: it is the largest scale among the summands. For example, GE 1000.50 and producto 200 with PPE null give 1200.50.

The combined percentage needs more care. If I simply summed every achieved figure, sales in a category with no target would inflate the result against a denominator that does not include that category. So an achieved figure counts only when its own target is set. If a category has a target but its achieved figure is missing, that category adds to the denominator and nothing to the numerator, which is the same as zero achieved. I accumulate the achieved side starting from null with a small sumar helper. If no figure was given for any targeted category, the result stays null and porcentaje returns null. When no target is set, the total is zero, and porcentaje also returns null because the achieved side stays null.

Here is an example with values. A branch has objetivoGE 800, objetivoProducto 200 and objetivoPPE null. calcularCumplimientoGE(600) computes 60000 divided by 800, which is 75.00. calcularCumplimientoPPE(90) returns null because there is no PPE target. calcularCumplimientoTotal(600, 250, 90) adds 600 and 250 to get 850 and ignores the 90, since PPE has no target. It divides 85000 by the total target of 1000 and gives 85.00. With the present code a caller that writes getObjetivoGE().add(getObjetivoProducto()).add(getObjetivoPPE()) gets a NullPointerException on the null PPE. A naive division of 100 by 3 without a scale would throw ArithmeticException.

A second example is a branch built with the key-only constructor. All its targets are null, so tieneObjetivos() is false and calcularObjetivoTotal() is 0. calcularCumplimientoTotal(1, 2, 3) is null, because none of the achieved figures belong to a targeted category.

I considered validating targets in the setters, or normalising their scale on assignment. Both would change what the existing getters return for values callers already store, and both would touch the converter's round trip, so I rule them out. I also considered a small enum for the three categories with a single method taking the category as a parameter. That would be a new type that callers must learn. The three targets are fixed fields here, so one named method per target fits the rest of the class better.

Nothing else in the class needs to change. Equality, hashing and toString rest only on codSucursal and must stay that way. The helpers read fields and never touch the role link list, so the careful separation from the link DTO's equality stays intact. The new code needs java.math.RoundingMode, so I import it next to BigDecimal. I extend the class header to say that these helpers exist and deliberately add no properties. I also put a short comment on the target fields explaining what null means to the helpers.

Tests should pin down several cases. One is rounding at scale two with HALF_UP, for example 1 out of 3 giving 33.33 and 2 out of 3 giving 66.67. Others are a null result for a null, zero or missing target, and the total being zero when nothing is set. The combined percentage should ignore achieved figures in untargeted categories and count a missing achieved figure as zero when its target is set. A further test should check that setObjetivos stores exactly what the three single setters would. A serialization test should confirm that the JSON produced for a populated branch has the same property names as before.

@@ -3,16 +3,24 @@
  * invoice legend, three BigDecimal targets and a list of role links. Setters only assign and fire
  * no change events, unlike the role and link DTOs. Equality, hashing and toString rest on
  * codSucursal alone. That keeps the link list out of them, so a link that hashes or compares its
- * branch does not loop back through these links.
+ * branch does not loop back through these links. The targets can also be totalled and compared
+ * with achieved figures through helpers that are not bean getters, so they add no properties when
+ * the object is serialized or mapped.
  */
 package com.bradevio.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SucursalesDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the percentages returned by the target helpers, rounded HALF_UP.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
     /**
      * Not part of equality, so two branches with the same code but different idEmpresa compare
      * equal.
@@ -43,6 +51,10 @@
     private String sysUser;
     private String pass;
     private String leyendaFact;
+    /**
+     * The three sales targets. A null target means the branch has no target in that category; the
+     * target helpers skip it when totalling and give no percentage for it.
+     */
     private BigDecimal objetivoGE;
     private BigDecimal objetivoProducto;
     private BigDecimal objetivoPPE;
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Targets are stored as given; nothing here checks their scale or sign.
+     * Targets are stored as given; nothing here checks their scale or sign. A negative target is
+     * kept and yields negative percentages from the target helpers; a zero target yields none.
      */
     public void setObjetivoGE(BigDecimal objetivoGE) {
         this.objetivoGE = objetivoGE;
@@ -261,6 +274,97 @@
 
     public void setObjetivoPPE(BigDecimal objetivoPPE) {
         this.objetivoPPE = objetivoPPE;
+    }
+
+    /**
+     * Sets the three targets at once, in the order GE, producto, PPE. Each is stored as given,
+     * exactly as the single setters would.
+     */
+    public void setObjetivos(BigDecimal objetivoGE, BigDecimal objetivoProducto, BigDecimal objetivoPPE) {
+        this.objetivoGE = objetivoGE;
+        this.objetivoProducto = objetivoProducto;
+        this.objetivoPPE = objetivoPPE;
+    }
+
+    /**
+     * Tells whether at least one of the three targets is set. A zero target counts as set.
+     */
+    public boolean tieneObjetivos() {
+        return objetivoGE != null || objetivoProducto != null || objetivoPPE != null;
+    }
+
+    /**
+     * Adds up the targets that are set. Unset targets count as nothing, so a branch without
+     * targets gives zero; the scale is the largest scale among the targets added.
+     */
+    public BigDecimal calcularObjetivoTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = sumar(total, objetivoGE);
+        total = sumar(total, objetivoProducto);
+        total = sumar(total, objetivoPPE);
+        return total;
+    }
+
+    /**
+     * Percentage of the GE target reached by the given figure, e.g. 600 against 800 gives 75.00.
+     * Returns null when the target is unset or zero, or when the figure is null.
+     */
+    public BigDecimal calcularCumplimientoGE(BigDecimal logrado) {
+        return porcentaje(objetivoGE, logrado);
+    }
+
+    /**
+     * Percentage of the producto target reached by the given figure. Returns null when the target
+     * is unset or zero, or when the figure is null.
+     */
+    public BigDecimal calcularCumplimientoProducto(BigDecimal logrado) {
+        return porcentaje(objetivoProducto, logrado);
+    }
+
+    /**
+     * Percentage of the PPE target reached by the given figure. Returns null when the target is
+     * unset or zero, or when the figure is null.
+     */
+    public BigDecimal calcularCumplimientoPPE(BigDecimal logrado) {
+        return porcentaje(objetivoPPE, logrado);
+    }
+
+    /**
+     * Percentage of the combined target reached by the combined achieved figures. A figure only
+     * counts when its own target is set, so sales in a category without target do not inflate
+     * the result; a missing figure for a category with a target counts as nothing achieved there.
+     * Returns null when no target is set, the set targets add up to zero, or no figure was given
+     * for any category with a target.
+     */
+    public BigDecimal calcularCumplimientoTotal(BigDecimal logradoGE, BigDecimal logradoProducto, BigDecimal logradoPPE) {
+        BigDecimal logrado = null;
+        if (objetivoGE != null) {
+            logrado = sumar(logrado, logradoGE);
+        }
+        if (objetivoProducto != null) {
+            logrado = sumar(logrado, logradoProducto);
+        }
+        if (objetivoPPE != null) {
+            logrado = sumar(logrado, logradoPPE);
+        }
+        return porcentaje(calcularObjetivoTotal(), logrado);
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return valor;
+        }
+        return acumulado.add(valor);
+    }
+
+    private static BigDecimal porcentaje(BigDecimal objetivo, BigDecimal logrado) {
+        if (objetivo == null || logrado == null || objetivo.signum() == 0) {
+            return null;
+        }
+        return logrado.multiply(CIEN).divide(objetivo, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
     }
 
     public List<RolesXSucursalesXEmpleadosDTO> getRolesXSucursalesXEmpleadosList() {
